parsePartStocks and parseStockList each copy the same six keys of a stock row into a ProductDetail, line for line: partNumber, Description, ID, Qty, Price1 and Available. The two copies must stay in step by hand. If one is adjusted, for example a key rename or a different read for Price1, the other silently drifts, and the part-stock screen and the stock list would disagree about the same response. The row mapping should exist in one place that both parsers share. Their results, partial-result behaviour on bad rows and public signatures must stay exactly as they are.

Today parsePartStocks and parseStockList run the same loop over a top-level JSON array. Each creates a new ProductDetail, fetches the element with getJSONObject(i), and fills six fields. partNumber goes to name, Description to code, ID to unit through getString, Qty to quantity through getInt, Price1 to price through getDouble, and Available to description. The only difference is where the row goes. parsePartStocks hands it to addChild on a ProductDetail built with the context. parseStockList appends it to an ArrayList. Both also declare a JSONObject jObj initialised to an empty object that is only used as a scratch variable for the current row.

The weakness is plain duplication of a wire-format mapping. The key names and the choice of getter (getString for ID, getDouble for Price1) are the contract with the server. Having them written twice means a change to one parser can easily miss the other. The doc comments already admit the coupling: parsePartStocks describes itself as using the same mapping as parseStockList, and the facts about the mapping are split between the two comments.

I want a private static helper that takes one row's JSONObject, builds the ProductDetail, fills the six fields and returns it. It declares throws JSONException rather than catching anything. That matters because both callers rely on the exception leaving their loop: the surrounding try in each method prints the trace and returns whatever was added before the bad row. If the helper swallowed errors, a row with a missing key would come back half-filled and be appended, which would change results. Each loop body then becomes a single line that passes jsonArray.getJSONObject(i) to the helper and hands the result to addChild or add. The scratch jObj declarations go away because nothing needs them.

The file suggests other ways to go. parsePartListings and parsePartPriceStrings read the same keys, but into PropertyRecord with different conversions. parsePartListings turns Price1 into text through String.valueOf of a double, and parsePartPriceStrings uses getString. Pulling those in would need a callback or a generic row type and would blur real differences, so I leave them alone. I also considered one parameterised method that takes a destination, but the two destinations have no common add method, so a row-level helper is the simplest shared piece. Keeping it private means no caller can come to depend on it, and the public signatures of parsePartStocks and parseStockList stay untouched. OrderResponseRunnable keeps receiving a ProductDetail from parsePartStocks.

Consider the input [{"partNumber":"A1","Description":"Bolt","ID":7,"Qty":3,"Price1":12,"Available":"Yes"}]. Today both methods produce one row with name "A1", code "Bolt", unit "7", quantity 3, price 12.0 and description "Yes". With the helper, both produce exactly the same row, since the same getters run in the same order.

Now suppose a second element lacks Available. Today the first row is kept, getString("Available") throws on the second, the trace is printed, and the caller gets one row. With the helper, the throw happens inside the helper before anything is returned for that row, so addChild or add never runs for it. The outcome is again one row. Empty arrays, malformed text and null input reach the JSONArray constructor exactly as before. For null that still throws an exception the JSONException handler does not catch, as it does today, so nothing changes there either.

One small ordering difference exists. The ProductDetail for a row is now created after getJSONObject(i) succeeds instead of before. That only matters if the no-argument ProductDetail constructor has side effects, which is probably not the case for a model object. Even then, a row whose element is not an object would simply skip creating an instance that was thrown away anyway.

Besides the two loops and the new helper, the doc comments need care. The mapping details currently sit in parseStockList's comment, and the 12-to-12.0 note sits in parsePartStocks's comment. Both belong on the helper, and the two method comments should point to it rather than restate it. A test should feed the same array to both public methods and assert that the children of the parsePartStocks result match the parseStockList list field by field, including price 12.0 and unit "7". A second case should check that a row missing any one of the six keys stops both methods at that row with the earlier rows intact.

@@ -114,26 +114,17 @@
 	}
 
 	/**
-	 * Uses the same key-to-field mapping as parseStockList, but the rows become children of a
-	 * ProductDetail built with the given context instead of entries in a list. Price1 is read with
-	 * getDouble, so an integer price such as 12 is stored as 12.0.
+	 * Uses the same key-to-field mapping as parseStockList, since both read each row through
+	 * readProductDetail, but the rows become children of a ProductDetail built with the given
+	 * context instead of entries in a list.
 	 */
 	public static ProductDetail parsePartStocks(Context context, String jsonString){
 		ProductDetail pd = new ProductDetail(context);
 		try
 		{
-			JSONObject jObj=new JSONObject();
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ProductDetail x = new ProductDetail();
-				jObj=jsonArray.getJSONObject(i);
-				x.name = jObj.getString("partNumber");
-				x.code = jObj.getString("Description");
-				x.unit = jObj.getString("ID");
-				x.quantity = jObj.getInt("Qty");
-				x.price = jObj.getDouble("Price1");
-				x.description = jObj.getString("Available");
-				pd.addChild(x);				
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pd.addChild(readProductDetail(jsonArray.getJSONObject(i)));
 			}
 		}
 		catch(JSONException e)
@@ -309,25 +300,16 @@
 	}
 
 	/**
-	 * Returns a plain list of ProductDetail rows. partNumber, Description, ID and Available go to
-	 * name, code, unit and description, and ID is stored as text through getString.
+	 * Returns a plain list of ProductDetail rows, each read through readProductDetail, which holds
+	 * the key-to-field mapping.
 	 */
 	public static ArrayList<ProductDetail> parseStockList(String jsonString){
 		ArrayList<ProductDetail> pdList = new ArrayList<ProductDetail>();
 		try
 		{
-			JSONObject jObj=new JSONObject();
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ProductDetail x = new ProductDetail();
-				jObj=jsonArray.getJSONObject(i);
-				x.name = jObj.getString("partNumber");
-				x.code = jObj.getString("Description");
-				x.unit = jObj.getString("ID");
-				x.quantity = jObj.getInt("Qty");
-				x.price = jObj.getDouble("Price1");
-				x.description = jObj.getString("Available");
-				pdList.add(x);				
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pdList.add(readProductDetail(jsonArray.getJSONObject(i)));
 			}
 		}
 		catch(JSONException e)
@@ -335,6 +317,23 @@
 			e.printStackTrace();
 		}
 		return pdList;
+	}
+
+	/**
+	 * Reads one stock row for parsePartStocks and parseStockList. partNumber, Description, ID and
+	 * Available go to name, code, unit and description, with ID stored as text through getString.
+	 * Qty is read as an int and Price1 with getDouble, so an integer price such as 12 is stored as
+	 * 12.0. An absent key throws, which ends the caller's loop before this row is kept.
+	 */
+	private static ProductDetail readProductDetail(JSONObject jObj) throws JSONException{
+		ProductDetail x = new ProductDetail();
+		x.name = jObj.getString("partNumber");
+		x.code = jObj.getString("Description");
+		x.unit = jObj.getString("ID");
+		x.quantity = jObj.getInt("Qty");
+		x.price = jObj.getDouble("Price1");
+		x.description = jObj.getString("Available");
+		return x;
 	}
 
 	/**
